Callers that want only the containers this client created have to rebuild the label filter themselves. They write the literal "group" key and the current client identifier each time, and this happens in several places in the test suites. The wrapper should offer one listing that is already limited to its own containers. The label key should also be defined in one place, so labelling and listing cannot drift apart.

Today createContainerCmd builds a fresh map, puts the literal "group" key with getMetaData().clientIdentify, and passes it to withLabels. This labelling is how the wrapper marks ownership of a container. Nothing in the wrapper reads the label back, though. To find their own containers, callers currently call listContainersCmd().withLabelFilter(Map.of("group", client.getMetaData().getClientIdentify())) by hand. They repeat the literal key and reach into the metadata themselves. If the key ever changed in createContainerCmd, those listings would silently come back empty.

I want a single public constant for the label key, which createContainerCmd also uses. I also want a public listing method, listGroupContainersCmd, that returns a ListContainersCmd already filtered on that key and the current identifier. It returns the command rather than executing it, so callers can still chain withShowAll or further filters, just as they do with listContainersCmd today. I considered changing listContainersCmd itself to filter. That would break the existing contract: callers such as the Damocles test list every container with withShowAll(true) and depend on seeing containers outside the group. So the unfiltered method stays as it is, and the new one sits beside it.

The new method builds its filter map the same way createContainerCmd builds its label map: a HashMap with one entry. No new import is needed. It reads the identifier through getMetaData() at call time, so it behaves like createContainerCmd after setMetaData. Containers created before the replacement carry the old identifier and will not match, which is the consistent outcome. A null metaData throws NullPointerException here just as it does in createContainerCmd. The command comes from getClient(), like the other delegating methods, so a client swapped in with setClient is used.

Take an example with the identifier "3f2a-…". A container made through createContainerCmd("busybox:1.36") carries the label group=3f2a-…, the same as now. With the current code, finding it requires the caller to assemble {"group": "3f2a-…"} and pass it to withLabelFilter. With the new method, listGroupContainersCmd().withShowAll(true).exec() returns that container. A container created through getClient().createContainerCmd directly carries no group label and is left out. So is one labelled by another JVM whose MetaData holds a different UUID. The value of the constant is exactly "group", so the label written on containers does not change. Existing label filters and any Damocles logic that probably relies on the same key keep working.

A test should create a container through createContainerCmd and one through the raw client. It should then assert that the new listing, with showAll, contains the first and not the second. A second check should assert that the label read back through inspectContainerCmd under the constant's key equals getMetaData().getClientIdentify().

@@ -124,6 +124,12 @@
  */
 public class AutoRecycleDockerClient implements GoblinDockerClient {
     /**
+     * Label key that createContainerCmd sets to the MetaData client identifier, and that
+     * listGroupContainersCmd filters on.
+     */
+    public static final String GROUP_LABEL = "group";
+
+    /**
      * Every delegating method and close read this through getClient, so a client swapped in with
      * setClient is used by later calls; its initial value is the last one assigned in
      * initRightVersionClient.
@@ -243,8 +249,20 @@
         // The group label carries the MetaData client identifier, the same value the constructor
         // registers with DamoclesManager; a null metaData makes this line throw
         // NullPointerException.
-        labels.put("group", getMetaData().clientIdentify);
+        labels.put(GROUP_LABEL, getMetaData().clientIdentify);
         return client.createContainerCmd(image).withLabels(labels);
+    }
+
+    /**
+     * Lists only containers whose group label equals the current MetaData client identifier, that
+     * is, those created through createContainerCmd while that MetaData was in place. The command
+     * is returned unexecuted, so callers can still add withShowAll or further filters; a null
+     * metaData throws NullPointerException, as in createContainerCmd.
+     */
+    public ListContainersCmd listGroupContainersCmd() {
+        Map<String, String> labelFilter = new HashMap<>();
+        labelFilter.put(GROUP_LABEL, getMetaData().getClientIdentify());
+        return this.getClient().listContainersCmd().withLabelFilter(labelFilter);
     }
 
     /**
